The change-password tests claim more than they check. The refused attempts are judged together, once, after the last of them. A refusal that goes wrong therefore does not say which attempt caused it, and later attempts may run against an account that has already changed. Nobody tries the refused new password either. The successful-change test waits for a logout without first confirming that anyone was logged in. Every attempt should start from a confirmed login and be judged on its own: still logged in, new password refused, old one accepted, with failures naming the attempt. A slightly longer run is acceptable.

The header promises that each refused attempt leaves the user logged in and the old password working. The refusal test does not quite deliver that. Inside its loop, the only check near the end of a row is the on-screen text, and only when the row carries one. The wait, the logged-in check and the login with old12345 all come after the loop closes, so they run once for every row together.

That matters most when something breaks. Suppose the screen shows the digits-only message but sends the request anyway, and the server accepts it with the new password 12345678. The text check passes, the account now holds 12345678, and the remaining rows run against an account whose password is no longer old12345. The row meant to be refused for a wrong old password is then no longer a clean test. When the final checks run, they most likely fail on the bare isLoggedIn assertion, which has no message and cannot say which row is to blame.

The successful-change test has a related weakness at its start. It calls Accounts.logIn and ignores the result, then opens the screen. Further on it waits for the app to be logged out. If that first login is refused, the app is logged out already, so the wait is satisfied at once and says nothing about the password change. The later login checks would probably still fail, but they would point at the change and not at the setup. The refusal test ignores the result of its own first login in the same way.

Both problems come from attempts that do not start from a known state, so I want one small helper that both tests use. It logs in, asserts that the result is 0, asserts that the app reports a logged-in user, and only then builds the screen. It takes a short text used as the message of both assertions, so a failure says when it happened. I considered only adding assertions to the two setups, but the refusal test needs the same sequence again after every row, and a helper keeps the three uses identical.

In the loop, the wait and the verdict move inside each row. After the wait, the user must still be logged in. Then I log in with the row's new password and require a refusal, and finally the helper logs in with old12345 and returns a new screen. The order is deliberate: the logged-in check has to come before any new login, since Accounts.logIn changes that state itself. According to the comment in the successful-change test, a refused login leaves the app logged out, so the following login with the old password starts from nothing and cannot pass on a leftover session.

With the digits-only example and a wrongly accepted change, the present lines go on to the other rows and fail at the end without a label. With the new lines, the same row stops at its own logged-in check, or at the login with 12345678 if the app has not logged out, and the message contains the three values typed. When everything is right, that login returns something other than 0, old12345 returns 0, and the next row gets its own screen.

I keep one account for all rows and do not register one per row. Each row ends by proving that old12345 still works, which is exactly the starting condition of the next. The last row also opens a screen that nobody uses; that is harmless, and avoiding it would take a special case. The wait now happens once per row at 1000 each. I also want it for rows the screen stops, because a displayed refusal does not prove that no request went out.

Two things still have to be checked. The helper assumes that the app state is set by the time Accounts.logIn returns; the existing comment about refused logins suggests so, and a successful login probably behaves the same. The server must also tolerate a few wrong logins on one account, though each is followed at once by a correct one.

No existing check goes away. The text checks stay as they are, the logged-in and old-password checks become stricter by running per row, the header gains the refused new password, and the test's own comment gains that each try is judged on its own, so that they describe what is verified. The tests are themselves the product here, so the thing to pin down is that a single faulty row fails under its own label.

@@ -1,7 +1,7 @@
 /*
  * Checks the change-password screen. A valid change logs the app out, and from then on the server
  * accepts only the new password. Each refused attempt, whether stopped by the screen or by the
- * server, leaves the user logged in and the old password still working.
+ * server, leaves the user logged in, the old password still working and the new one refused.
  */
 package com.pelmevex.app251437.account;
 
@@ -25,11 +25,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
 
+    /**
+     * Logs in, checks that the login took, and opens a new change-password screen for that user.
+     * The text in when says at which point of the test this happens, for the failure message.
+     */
+    private static ChangePasswordActivity openAs(String when, String name, String password) throws Exception {
+        assertEquals(when, 0, Accounts.logIn(name, password).getRet());
+        assertTrue(when, UserManager.getInstance().isLoggedIn());
+        return Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+    }
+
     @Test
     public void newPasswordReplacesOld() throws Exception {
         Accounts.register("chang", "old12345", "13800000301");
-        Accounts.logIn("chang", "old12345");
-        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        // Without a confirmed login, the wait for the logout below would pass at once.
+        ChangePasswordActivity screen = openAs("before the change", "chang", "old12345");
         ((EditText) screen.findViewById(R.id.et_password_old)).setText("old12345");
         ((EditText) screen.findViewById(R.id.et_password_new)).setText("new12345");
         ((EditText) screen.findViewById(R.id.et_password_again)).setText("new12345");
@@ -43,12 +53,14 @@
         assertEquals(0, Accounts.logIn("chang", "new12345").getRet());
     }
 
-    /** Changes the client refuses (digits only, copies that differ) and one the server refuses (wrong old password). */
+    /**
+     * Changes the client refuses (digits only, copies that differ) and one the server refuses (wrong old password).
+     * Each try is judged on its own, before the next one starts.
+     */
     @Test
     public void refusedChangesKeepOldPassword() throws Exception {
         Accounts.register("cora", "old12345", "13800000302");
-        Accounts.logIn("cora", "old12345");
-        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        ChangePasswordActivity screen = openAs("before the first try", "cora", "old12345");
         // Each row holds the old password, the new one, the repeat, and the text the screen should
         // show. The first row is refused for digits only, and the second because the two copies
         // differ. The third has a null text: the server refuses the wrong old password, and its
@@ -64,11 +76,15 @@
             if (t[3] != null) {
                 assertTrue(t[3], LoginTest.hasText(screen.getWindow().getDecorView(), t[3]));
             }
+            // Gives the server time to answer before the checks that nothing changed. This holds for
+            // screen-side refusals too: a screen that shows its message may still send the request.
+            Wait.run(1000);
+            String attempt = "after trying old " + t[0] + ", new " + t[1] + ", repeat " + t[2];
+            // Comes first, because the logins below change this state themselves.
+            assertTrue(attempt, UserManager.getInstance().isLoggedIn());
+            assertNotEquals(attempt, 0, Accounts.logIn("cora", t[1]).getRet());
+            // Proves that the old password still works and gives the next try a screen of its own.
+            screen = openAs(attempt, "cora", "old12345");
         }
-        // Gives the server time to answer the wrong-old-password try before the checks that
-        // nothing changed.
-        Wait.run(1000);
-        assertTrue(UserManager.getInstance().isLoggedIn());
-        assertEquals(0, Accounts.logIn("cora", "old12345").getRet());
     }
 }
